The XML parsing test checks only the number of root children and the first "item" match. Nothing checks that children keep document order and their tag case, or that nested elements can be reached from their parent. A parser regression there would go unnoticed, so those cases should be pinned down.

The test parses a root element with four children: "item", "Item", "sub" and a second "item". It asserts that getChilds has length 4 and that getChild("ITEM") returns the first match, "one". It also checks the value of the "sub" element as raw inner markup. It never looks at the children one by one. So a parser that reordered siblings, lowercased tags or dropped the second "item" could still pass, as long as the count held. The nested "<x>1</x>" is seen only as text inside the value of "sub". Nothing checks that it also becomes a real child element.

I want to sharpen the existing test rather than add a new one, because the document it parses already has all the structure needed. The first addition walks root.getChilds() and asserts each sTag in order. The second "item" should read "two". This covers the document-order case that getChild cannot reach, since getChild always returns the first match. The second addition takes the "sub" element and asserts that it has exactly one child. That child is found by getChild("X") with the opposite case and has value "1". It is a leaf with zero children, and getChild("item") on "sub" returns null.

For the tag-case assertion, sTag for the root reads "root", exactly as written, so tags are probably kept as they appear in the source. That is why childs[1].sTag should be "Item" and not "item". The null check on sub.getChild("item") holds whether getChild searches only direct children or the whole subtree, because no "item" appears under "sub". The assertion does not rest on that distinction.

For example, today the only view of "<sub><x>1</x></sub>" is the value "<x>1</x>" followed by NEW_LINE. With the new assertions, the same input must also give sub.getChilds().length == 1, and sub.getChild("X").getValue() must equal "1". Likewise, root.getChilds()[3].getValue() must be "two", while root.getChild("item") still yields "one". All existing checks stay as they are.

@@ -76,6 +76,13 @@
 		assertEquals("x", p.get("name"));
 		assertEquals("flag", p.get(""));
 		assertEquals(4, root.getChilds().length);
+		// Children keep document order and the tag as written.
+		XMLElement[] childs = root.getChilds();
+		assertEquals("item", childs[0].sTag);
+		assertEquals("Item", childs[1].sTag);
+		assertEquals("sub", childs[2].sTag);
+		assertEquals("item", childs[3].sTag);
+		assertEquals("two", childs[3].getValue());
 		// getChild ignores case and returns the first match, or null; getChilds counts all four
 		// children.
 		assertEquals("one", root.getChild("ITEM").getValue());
@@ -84,6 +91,12 @@
 		assertEquals("v", root.getChilds()[1].getParams().get("k"));
 		// An element with children has its inner markup plus NEW_LINE as its value.
 		assertEquals("<x>1</x>" + Compiler.NEW_LINE, root.getChild("sub").getValue());
+		// The inner markup is also parsed into child elements reachable from the parent.
+		XMLElement sub = root.getChild("sub");
+		assertEquals(1, sub.getChilds().length);
+		assertEquals("1", sub.getChild("X").getValue());
+		assertEquals(0, sub.getChild("x").getChilds().length);
+		assertNull(sub.getChild("item"));
 		// Mismatched or unterminated tags throw HandledException.
 		assertThrows(HandledException.class, () -> XMLElement.parse("<a><b></a>"));
 		assertThrows(HandledException.class, () -> XMLElement.parse("<a"));
